Calling getData again while the home screen is still loading leaves the header and notice requests of the earlier call running. Their results still reach the view, so a slow old response can overwrite a newer one. The screen can then show a header or notices that do not match the campus and rank just shown, for example after the stored user info has changed.

Once getData is called again, unfinished requests from the previous call should have no further effect: nothing shown and no failure logged. Header and notices should stay independent of each other, and failures of current requests should be logged as today.

Each call to getData starts one request for the header and one for the notices. Both chains subscribe on the IO scheduler, observe on the main thread, and hand the resulting subscription straight to addSubscription. The presenter keeps no reference of its own to either one. A second call therefore has no way to stop what the first call started, and it simply starts another pair beside it.

This matters because the two pairs race. Nothing in the chains ties a result to the call that asked for it, so showHeader and showNotice run for whichever response arrives, in whatever order the network delivers them. The user info is read again on every call, and showRankView immediately uses the new value. The campus and rank can thus belong to the current user, while a late header or notice response still belongs to the previous one.

Take two calls, A and then B, where the header response of A is H1 and that of B is H2. If B's request is faster, the view today receives showHeader(H2) and then showHeader(H1), so it ends on the stale H1. With the new lines, B disposes A's header request before starting its own, so the view only receives showHeader(H2). If H1 arrives before B is called, both are shown in order, just as now, because a finished request has nothing left to cancel.

I keep the running request of each kind in its own field, mHeaderRequest and mNoticeRequest, and dispose it just before its replacement is created. The new subscription still goes to addSubscription, so whatever the base class does with registered subscriptions, probably clearing them when the view goes away, continues to cover it. A disposed subscription may remain registered there, but finished ones are already registered in the same way today, and disposing twice is harmless in RxJava.

The obvious alternative is to clear every subscription of the presenter at the start of getData. That would depend on how the base class manages them, and it would also cancel any request added later for another purpose. A call counter compared inside each callback would work too, but it would let obsolete requests run to completion and would need the check in both success and both error lambdas. Zipping the two requests together would change behaviour, because one failure would then hide the other result, whereas the header and notices are deliberately independent.

Disposal is safe with respect to ordering as long as getData runs on the main thread, which is nearly certain because it calls view methods such as showRankView directly. The callbacks are also delivered on the main thread, so none can slip in between disposing the old request and storing the new one. Once the old request is disposed, its observer receives neither a value nor an error. One point to check is the source behind the model: disposing may interrupt the IO work, and a source that emits an error after disposal would send it to the global RxJava error handler. Network adapters normally respect disposal, and a base class that clears subscriptions would already rely on the same property.

There is one trade-off. If B's header request fails while A's was still running, A's result no longer fills the gap, and the header keeps whatever it showed before. I accept this, because a response fetched for an earlier call may describe another user, and showing it beside the new campus and rank is the very mismatch I want to remove. A failure of a cancelled request is not logged either, which is reasonable since nobody is waiting for it any more.

Both chains currently carry an identical error lambda. Since I am rewriting both subscriptions anyway, I move that handling into a private onRequestFailed, which leaves the cancellation steps easy to read. The result is the same: an ApiException whose error is 401 and whose message is "expired" gives "error code: 401 message: expired" under the "http" tag before and after, and any other throwable still has its stack trace printed. The constructor and the signature of getData keep their shape, so HomeFragment, which creates the presenter with HomePImpl(this), needs no change.

A test should use a fake model whose responses can be released by hand, with the schedulers replaced by controllable ones. It should call getData twice, release the second header before the first, and expect showHeader only with the second value, then do the same for notices. A further case should let the current header request fail and check that showNotice still runs, which pins down the independence of the two requests. A single call should still give one showHeader and one showNotice.

@@ -1,12 +1,14 @@
 /*
  * Fills the home screen. The campus name and logo come from the locally stored user info. Header
  * data and notices are fetched through the model on an IO thread and passed to the view on the
- * main thread, and a failed request is only logged. The user info is also cached for isTeacher,
+ * main thread, and a failed request is only logged. A new getData call cancels the requests of the
+ * previous call that are still running. The user info is also cached for isTeacher,
  * which answers false until getData has run.
  */
 package run.xbud.teacher.android.mvp.presenter.home
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import run.xbud.teacher.android.entity.UserInfo
@@ -26,13 +28,17 @@
 
     private var mUserInfo: UserInfo? = null
 
+    // The requests started by the latest getData call.
+    private var mHeaderRequest: Disposable? = null
+    private var mNoticeRequest: Disposable? = null
+
     init {
         mView = view
         mModel = HomeMImpl()
     }
 
     /**
-     * 获取首页数据
+     * 获取首页数据，重复调用时会取消上一次未完成的请求
      */
     override fun getData() {
         // The user info is read again on every call. getData needs a stored user info, because the
@@ -46,33 +52,37 @@
 
         // The header and notice requests run independently, so their results may reach the view in
         // either order.
-        addSubscription(mModel.getHeaderData()
+        // A request left over from an earlier call is cancelled first, because its result belongs
+        // to the user info of that call and could otherwise replace the newer one.
+        mHeaderRequest?.dispose()
+        val headerRequest = mModel.getHeaderData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mView.showHeader(it) }) {
-                when (it) {
-                    is ApiException -> {
-                        Log.d("http", "error code: ${it.error} message: ${it.message}")
-                    }
-                    else -> it.printStackTrace()
-                }
-            }
-        )
+            .subscribe({ mView.showHeader(it) }) { onRequestFailed(it) }
+        mHeaderRequest = headerRequest
+        addSubscription(headerRequest)
 
         mView.showRankView(mUserInfo?.hasPersonalRank() ?: false)
 
-        addSubscription(mModel.getNotices()
+        mNoticeRequest?.dispose()
+        val noticeRequest = mModel.getNotices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mView.showNotice(it) }) {
-                when (it) {
-                    is ApiException -> {
-                        Log.d("http", "error code: ${it.error} message: ${it.message}")
-                    }
-                    else -> it.printStackTrace()
-                }
+            .subscribe({ mView.showNotice(it) }) { onRequestFailed(it) }
+        mNoticeRequest = noticeRequest
+        addSubscription(noticeRequest)
+    }
+
+    /**
+     * 请求失败时仅记录日志
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        when (throwable) {
+            is ApiException -> {
+                Log.d("http", "error code: ${throwable.error} message: ${throwable.message}")
             }
-        )
+            else -> throwable.printStackTrace()
+        }
     }
 
     /**
